An automatic region or table stamps every attribute of the view object in scope, in definition order, and the region gives each one a plain text input. That works badly for real view objects. View link accessors get stamped too, so a region shows an input filled with what is probably the text of a row iterator. There is no way to choose or order the attributes short of writing every child by hand. Boolean and date attributes get text fields.

Automatic stamping should leave accessors out and accept an "attrNames" list that picks the attributes and their order. A region without an attrStamp should use a check box for Boolean attributes and a date field for date attributes.

Today `_getAutomaticAttrDefs` does three things. It checks that a structDef is in scope, that the node has no indexed children, and that its automatic attribute is true. If so, it returns `structDef.getAttributeDefs()` unchanged. Both automatic renderers loop over that array. The region stamps its key child, then for each attribute either its attrStamp or a fresh `MessageInputBean` prompted with the attribute name. The table stamps its keyStamp column, then one `ColumnBean` per attribute whose cell is the columnStamp or a `StyledTextBean`. Every stamp is wrapped in an `AttrStampNode` so that it picks up the attribute as its attrName.

The weakness sits in that unfiltered array. A view object's attribute defs include view link accessors, whose kind is `ATTR_ASSOCIATED_ROW` or `ATTR_ASSOCIATED_ROWITERATOR`. Their value is a row or a row iterator, not something an input can show. The AttrRenderer turns a non-null value into text with `toString()`, so the automatic region probably renders a messageTextInput holding an iterator's object text, and the table a column of the same. Nothing can switch this off except dropping automatic mode and writing every child by hand. For the same reason there is no way to stamp only some attributes, or to stamp them in another order.

The region's fallback input is a second gap. A messageInput always resolves to messageTextInput or messageStyledText. Yet the factory already registers bc4j `messageCheckBox` under the checked attribute and `messageDateField` under the value attribute, and the AttrRenderer already converts a value to a Boolean for the checked key. The type-specific bound inputs exist; the automatic region just never picks them.

I want to fix this where the array is built, so that region and table share one rule. `_getAutomaticAttrDefs` keeps its guards and its null result for "not automatic". When it proceeds, it now builds a list. If the node has no attribute names, the list holds every attribute that `_isStampable` accepts, which means anything whose `getAttributeKind()` is neither of the two accessor kinds. If the node lists names, it walks them in the given order and looks each one up among the stampable defs with `_findStampable`. A name that matches nothing, or only an accessor, is reported through `context.getErrorLog().logMessage` and skipped, the same channel `DelegatingRenderer.render` already uses for a missing renderer. The result is still an `AttributeDef[]`, so `_stampColumns` and the region loop need no change in how they consume it.

The new attribute is read with `AttributeKey.getAttributeKey("attrNames")`, the same way the file already reads "attrName". It needs no bean or constant defined elsewhere. The `RegionBean` and `TableBean` beans may not have a setter for it, but a UIX document or any mutable node can set it. I accept two forms. One is a `String[]`, which is natural from code or a data binding. The other is any other value whose text is split on runs of whitespace or commas, which suits an XML attribute such as `attrNames="Dname, Deptno"`. Empty tokens are dropped. If no names remain, `_getAttrNames` returns null and the node stamps all stampable attributes. That way an attribute bound to an empty string behaves as if it were unset, rather than silently stamping nothing.

I considered letting an explicitly named accessor through on the grounds that the user asked for it. The rendering would still be the meaningless iterator text, though. Keeping one rule, that accessors are never stamped, is easier to document. Logging the name tells the author why the column is missing. Duplicate names are kept: listing an attribute twice stamps it twice, which is the literal reading and harms nothing.

For the region's fallback, a private static `_createInput` in `RegionRenderer` looks at `getJavaType()`. `Boolean` or primitive boolean gets a bc4j messageCheckBox. Anything assignable to `java.util.Date` gets a bc4j messageDateField, which covers `java.sql.Date` and `java.sql.Timestamp`. Everything else gets the `MessageInputBean` it gets today. The first two are built as `BaseMutableUINode` in `BC4J_NAMESPACE`, so the factory's own AttrRenderers handle them. Each of the three receives the attribute name as its prompt, exactly as the messageInput does now. I deliberately leave domain date types such as the BC4J date domain out of the date branch. The date field expects a `java.util.Date`, and the AttrRenderer hands the value attribute through raw, so such values keep the text input they have today. A user-supplied attrStamp still wins for every attribute, unchanged.

I leave table cells alone. The table's default cell is a read-only styled text, and turning Boolean cells into check boxes would make today's read-only tables show editable-looking widgets. The table therefore gains the attribute selection and the accessor filtering, and nothing else. The comments on `TableRenderer` and `RegionRenderer` and the class documentation are reworded to say that only the stamped attributes get a column or input, and which input the region picks.

Take an example structDef with Deptno (Integer), Dname (String), Active (Boolean), HireDate (java.sql.Timestamp) and Emps (an accessor of kind `ATTR_ASSOCIATED_ROWITERATOR`), and an automatic region with neither children nor attrStamp. Today the region stamps five messageInputs in that order. Because none of the attributes is read-only for an editable row, they render as five messageTextInputs, Active showing "true" and HireDate its timestamp text, and Emps probably showing the iterator's `toString()`. With the new rule it stamps four: messageInputs for Deptno and Dname, a messageCheckBox for Active whose checked value comes from the existing Boolean conversion, and a messageDateField for HireDate. Emps is gone.

Now give the same region `attrNames="Dname Deptno Bogus"`. It stamps a messageInput for Dname, then one for Deptno, and logs "No attribute Bogus to stamp". An automatic table with `attrNames` set to the `String[]` {"Emps", "Dname"} gets a single Dname column after the keyStamp column, if there is one, and a log line for Emps.

Some edge cases. A date field whose attribute last failed validation receives the failed text rather than a Date, because `getDefaultValue` prefers the validation data for anything that does not end in "styledtext". That is already true of a hand-written bc4j dateField today and is not altered here. If every listed name fails, the array is empty, so the region shows only its key child and the table only its keyStamp column. This is the same as a structDef with no attributes today. The null contract of `_getAutomaticAttrDefs` is untouched, so non-automatic nodes and nodes with children still render exactly as they are.

The code needs two more imports from `oracle.cabo.ui`, a package the file already uses: `BaseMutableUINode` and `MutableUINode`. `java.util.Date` is written out in full rather than imported, so it never looks like the domain type. The only entry point other code uses, `registerSelf`, keeps its signature and registrations.

A test should pin down these cases. Accessor attributes never appear in the default stamping, for both the region and the table. `attrNames` given as a string, with mixed spaces and commas, stamps in the listed order. The same holds when it is a `String[]`. An empty or all-separator value falls back to all attributes. Unknown and accessor names are logged and skipped. Boolean, primitive boolean and Timestamp attributes get messageCheckBox and messageDateField in a region. A BC4J domain date and a String get messageInput. An attrStamp still overrides all of this.

@@ -20,6 +20,8 @@
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.BaseMutableUINode;
+import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.NodeRole;
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RendererFactoryImpl;
@@ -59,12 +61,18 @@
  *   column and sortableHeader as themselves, the table's "tableData"
  *   defaulting to the current iterator's rows.</li>
  * <li>An automatic region or table without children of its own stamps the
- *   attributes of the structDef in scope: the region its "key" child, then
- *   one input per attribute (its "attrStamp", else a messageInput prompted
- *   with the name); the table a column per attribute, headed by the name,
- *   whose cells are its "columnStamp", else a styledText, after a column of
- *   its "keyStamp" if given. Each stamp gets the attribute as its attrName
- *   when it sets none.</li>
+ *   attributes of the structDef in scope: those its "attrNames" lists (a
+ *   String[], or names apart by spaces or commas), in that order, else all
+ *   of them. View link accessors, whose values are rows and not values an
+ *   input shows, are never stamped; a listed name that matches no other
+ *   attribute is logged and skipped. The region stamps its "key" child,
+ *   then one input per attribute (its "attrStamp", else, prompted with the
+ *   name, a messageCheckBox for a Boolean attribute, a messageDateField for
+ *   a java.util.Date one and a messageInput for any other); the table a
+ *   column per attribute, headed by the name, whose cells are its
+ *   "columnStamp", else a styledText, after a column of its "keyStamp" if
+ *   given. Each stamp gets the attribute as its attrName when it sets
+ *   none.</li>
  * </ul>
  */
 public class JboRendererFactory extends RendererFactoryImpl
@@ -264,8 +272,8 @@
       }
     }
 
-    // An automatic table without columns gets one per attribute; any other
-    // table is rendered as it is
+    // An automatic table without columns gets one per stamped attribute;
+    // any other table is rendered as it is
     private static UINode _stampColumns(RenderingContext context, UINode node)
     {
       AttributeDef[] attrDefs = _getAutomaticAttrDefs(context, node);
@@ -294,8 +302,9 @@
   }
 
   /**
-   * Renders a region as stackLayout, stamping one input per attribute when
-   * it is automatic and has no children.
+   * Renders a region as stackLayout, stamping one input per stamped
+   * attribute, suited to the attribute's type, when it is automatic and
+   * has no children.
    */
   private static class RegionRenderer extends DelegatingRenderer
   {
@@ -322,17 +331,30 @@
       UINode stamp = node.getNamedChild(context, RegionBean.ATTR_STAMP_CHILD);
       for (int i = 0; i < attrDefs.length; i++)
       {
-        UINode input = stamp;
-        if (input == null)
-        {
-          MessageInputBean messageInput = new MessageInputBean();
-          messageInput.setAttributeValue(UIConstants.PROMPT_ATTR, attrDefs[i].getName());
-          input = messageInput;
-        }
+        UINode input = (stamp == null) ? _createInput(attrDefs[i]) : stamp;
         inputs.add(new AttrStampNode(input, attrDefs[i].getName()));
       }
 
       super.render(context, new StampedNode(node, inputs));
+    }
+
+    // The input stamped for an attribute when the region has no attrStamp,
+    // prompted with the attribute's name: a check box for a Boolean, a date
+    // field for a java.util.Date, else a messageInput
+    private static UINode _createInput(AttributeDef attrDef)
+    {
+      Class type = attrDef.getJavaType();
+      MutableUINode input;
+      if ((type != null) &&
+          ((type == Boolean.TYPE) || Boolean.class.isAssignableFrom(type)))
+        input = new BaseMutableUINode(BC4J_NAMESPACE, "messageCheckBox");
+      else if ((type != null) && java.util.Date.class.isAssignableFrom(type))
+        input = new BaseMutableUINode(BC4J_NAMESPACE, "messageDateField");
+      else
+        input = new MessageInputBean();
+
+      input.setAttributeValue(UIConstants.PROMPT_ATTR, attrDef.getName());
+      return input;
     }
   }
 
@@ -393,7 +415,8 @@
   }
 
   // The attributes an automatic node without children of its own stamps,
-  // or null
+  // or null: those its attrNames lists, in that order, else all the
+  // attributes of the structDef in scope that can be stamped
   private static AttributeDef[] _getAutomaticAttrDefs(
     RenderingContext context,
     UINode           node)
@@ -404,7 +427,74 @@
         !Boolean.TRUE.equals(node.getAttributeValue(context, UIConstants.AUTOMATIC_ATTR)))
       return null;
 
-    return structDef.getAttributeDefs();
+    AttributeDef[] attrDefs = structDef.getAttributeDefs();
+    List<AttributeDef> stamped = new ArrayList<AttributeDef>();
+    String[] attrNames = _getAttrNames(context, node);
+    if (attrNames == null)
+    {
+      for (int i = 0; i < attrDefs.length; i++)
+      {
+        if (_isStampable(attrDefs[i]))
+          stamped.add(attrDefs[i]);
+      }
+    }
+    else
+    {
+      for (int i = 0; i < attrNames.length; i++)
+      {
+        AttributeDef attrDef = _findStampable(attrDefs, attrNames[i]);
+        if (attrDef == null)
+          context.getErrorLog().logMessage("No attribute " + attrNames[i] +
+                                           " to stamp");
+        else
+          stamped.add(attrDef);
+      }
+    }
+
+    return stamped.toArray(new AttributeDef[stamped.size()]);
+  }
+
+  // The names the node's attrNames lists, a String[] or names apart by
+  // spaces or commas, or null when it lists none
+  private static String[] _getAttrNames(RenderingContext context, UINode node)
+  {
+    Object value = node.getAttributeValue(context, _ATTR_NAMES_ATTR);
+    if (value == null)
+      return null;
+
+    String[] tokens = (value instanceof String[]) ?
+      (String[])value : value.toString().split("[\\s,]+");
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if ((tokens[i] != null) && (tokens[i].length() > 0))
+        names.add(tokens[i]);
+    }
+
+    return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+  }
+
+  // The stampable attribute of that name, or null
+  private static AttributeDef _findStampable(
+    AttributeDef[] attrDefs,
+    String         name)
+  {
+    for (int i = 0; i < attrDefs.length; i++)
+    {
+      if (name.equals(attrDefs[i].getName()) && _isStampable(attrDefs[i]))
+        return attrDefs[i];
+    }
+
+    return null;
+  }
+
+  // Whether an attribute holds a value an input shows: view link accessors,
+  // which hold a row or rows, do not
+  private static boolean _isStampable(AttributeDef attrDef)
+  {
+    byte kind = attrDef.getAttributeKind();
+    return (kind != AttributeDef.ATTR_ASSOCIATED_ROW) &&
+           (kind != AttributeDef.ATTR_ASSOCIATED_ROWITERATOR);
   }
 
   /**
@@ -626,5 +716,8 @@
   private static final AttributeKey _ATTR_NAME_ATTR =
     AttributeKey.getAttributeKey("attrName");
 
+  private static final AttributeKey _ATTR_NAMES_ATTR =
+    AttributeKey.getAttributeKey("attrNames");
+
   private static final JboRendererFactory _sInstance = new JboRendererFactory();
 }
